The leaderboard crashes while drawing a row if a user's stored play time is empty, missing, not a number, or too large for an int. A negative value shows as garbage like "00:00:0-5". Bad or missing play time should show as zero, and large totals should still display.

convertSecondsToHMS hands the play-time string straight to Integer.parseInt. A null, an empty string, stray whitespace, any non-digit text, or a value above 2147483647 all throw NumberFormatException. That happens inside getView, so one bad record from the server takes down the whole list instead of just showing an odd value in one row. Negative numbers parse, but they format badly. For "-5", hr is 0, rem is -5, mn is 0 and s is -5. The padding check s < 10 is true, so the result is "00:00:0-5".

I want the conversion itself to be tolerant rather than wrapping the call in getView. Every caller of the formatter then gets the same behaviour, and the rank, name and score in the row still render normally. A missing or unreadable value becomes 0 seconds, which shows as "00:00:00". This is the same as a user who has not played yet, and it is honest enough for a display field. I trim the input before parsing, so padded values like " 90 " still read as 90. I clamp negatives to 0 instead of printing a sign, because play time cannot be negative. I parse as long and do the hour, minute and second arithmetic in long, so large totals format instead of throwing. The existing comment already says hours are not capped, so this fits it.

Some examples. "" currently throws, and will give "00:00:00". "3000000000" currently throws, and will give hr 833333, rem 1200, mn 20 and s 0, so "833333:20:00". "3725" still gives "01:02:05", and 360000 still gives "100:00:00", as the existing comment states. The zero-padding expressions work the same with long operands, so no other line needs to change. The comment above the parse says invalid input throws, and that is no longer true, so it has to be rewritten.

A test should pin down null, "", "abc", " 90 " (giving "00:01:30"), "-5", and a value above the int range, along with the existing 3725 and 360000 cases.

@@ -120,16 +120,26 @@
 
 		String tempHour, tempMin, tempSec, finalTime;
 
-		// Input must be a decimal integer string; an empty or non-numeric value throws
-		// NumberFormatException from inside getView.
-		int sec = Integer.parseInt(seconds);
+		// Input should be a decimal integer string. A missing, blank, non-numeric or negative
+		// value is shown as zero play time instead of throwing from inside getView.
+		long sec = 0;
+		if (seconds != null) {
+			try {
+				sec = Long.parseLong(seconds.trim());
+			} catch (NumberFormatException e) {
+				sec = 0;
+			}
+		}
+		if (sec < 0) {
+			sec = 0;
+		}
 
 		// For 3725 seconds, hr is 1, rem is 125, mn is 2 and s is 5, giving "01:02:05". Hours are
 		// not capped, so 360000 seconds gives "100:00:00".
-		int hr = sec / 3600;
-		int rem = sec % 3600;
-		int mn = rem / 60;
-		int s = rem % 60;
+		long hr = sec / 3600;
+		long rem = sec % 3600;
+		long mn = rem / 60;
+		long s = rem % 60;
 
 		tempHour = (hr < 10 ? "0" : "") + hr;
 		tempMin = (mn < 10 ? "0" : "") + mn;
